The picture attached to a report is fragile. When the screen is recreated, for example after a rotation or after the process was reclaimed while the picker was open, the chosen picture is forgotten, so the report goes out without it and the preview is empty. The preview always decodes at a fixed quarter size, whatever the picture's dimensions. Small pictures come out blurry and very large ones can still be costly to decode. A pick that cannot be decoded is still recorded and would be uploaded. The attachment should survive recreation, its preview should be sized to the picture, and an unusable pick should leave the earlier choice in place.

Today the picture is handled entirely in onActivityResult. When the picker returns RESULT_OK, the code reads "PicPath" from the result intent straight into picPath. It then decodes that file with a fixed inSampleSize of 4 and hands the bitmap to pictureView. Nothing else touches picPath until submit, which passes it to ChatPost.putFile under the key "file".

There are three weaknesses in those lines. First, picPath is an ordinary field that nothing saves. The EditText keeps its own text across recreation, but the activity forgets the picture. After a rotation the reason is still there, the preview is gone and picPath is null, so submit sends the text only. The user sees no sign that anything changed, apart from the missing preview if they notice it.

Second, the sample size does not depend on the picture. Take a 400 by 300 screenshot: the preview decodes it at 100 by 75, which is blurry in an ImageView that is probably larger than that. Take a 2000 by 1500 photo: the preview decodes it at 500 by 375, more than the preview can show. A still larger camera picture would be decoded at a quarter of an even bigger size. Only the preview suffers, because the upload always uses the full file at picPath.

Third, picPath is assigned before anything checks that the file decodes. If BitmapFactory.decodeFile returns null, the preview is cleared, yet picPath names a file that is probably not a picture. That file would then go out under "file". A RESULT_OK with no data intent would also throw at data.getStringExtra.

I want one place that turns a candidate path into the attached picture. It should decode the preview first and only then commit the path. Both the picker result and the restore path should go through it. That helper, showPicture, decodes through decodePreview. If the result is null it returns without touching picPath or the ImageView, so an earlier picture stays attached. Otherwise it sets picPath and the preview together, which keeps the two consistent.

decodePreview first rejects a null or empty path and a path that is not an existing file, which needs java.io.File. Next it reads the bounds with inJustDecodeBounds, which allocates no pixels, and gives up if the width or height is not positive. Then it picks a sample size and does the real decode. The target edge is the larger of the ImageView's width and height. In onCreate the view has not been laid out yet, so both are 0. For that case I fall back to a quarter of the display width in pixels. This asks nothing of layout resources I would have to invent, and it is close enough for a thumbnail.

The sample size comes from calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the longest edge at or above the target. BitmapFactory honours powers of two anyway, so doubling matches what the decoder will do. For the 2000 by 1500 photo with a target of 240, the sizes 2, 4 and 8 give 1000, 500 and 250, all at least 240, and 16 would give 125. The result is 8, a 250 by 187 preview instead of 500 by 375. For the 400 by 300 screenshot, halving once gives 200, below 240, so the result is 1 and the preview keeps its full 400 by 300 instead of 100 by 75. A target of 0 or less returns 1 rather than looping. I make the method static and package-visible, as calculateLength already is, so a plain unit test can reach it.

For recreation I override onSaveInstanceState and store picPath under a new key, only when a picture is attached. I store only the path, not the bitmap: the bundle should stay small, and the preview is cheap to decode again. In onCreate, once pictureView has been found, a non-null savedInstanceState feeds the stored path through showPicture. A path that is missing from the bundle is null and is ignored. A file that has been deleted in the meantime fails the file check, so picPath stays null and the report goes out with text only, which the empty preview shows honestly.

I considered simply saving picPath and replaying the old two lines on restore. That would repeat the fixed sample size and would still commit a path before knowing it decodes. Routing both entry points through one helper fixes all three weaknesses with one rule.

I also considered telling the user with a toast when a pick is unusable. The only strings at hand are the empty-text, too-long, success and network-failure messages, and none of them fits. I would rather not add resources for this. When a pick is rejected the preview does not change, which already shows that the new pick did not take. For the same reason the ImageView gets no new behaviour such as clearing on a long press; choosing again still replaces the picture.

Nothing in submit changes. The key "file", the null-picPath case that sends text only, the groupId-over-roomId choice and the ChatPost call all stay as they are, so the server sees the same request shape. calculateLength and the "100" counter are untouched, so ChatReportTextWatcher, which calls ChatReportActivity.calculateLength on the trimmed text, behaves as before. ChatIntroActivity still starts this screen with the same extras.

The comments have to follow. The header says the picker's result sets picPath and a downscaled preview; it now also has to say that the choice is kept across recreation. The field comment says picPath stays null until a picture is picked; it now has to say that the picture must also decode. The comment in onActivityResult still says only RESULT_OK replaces the picture and a cancelled pick keeps the old one. It gains that an undecodable pick also keeps the old one. The inSampleSize explanation moves to the new helpers, where the value is actually chosen.

A test should pin down calculateSampleSize: 2000, 1500 and 240 give 8; 400, 300 and 240 give 1; a target of 0 gives 1; 480 by 480 at 240 gives 2, since 240 still meets the target. At the activity level it should check three things. A saved bundle with a valid path restores picPath and the preview. A path to a non-image file is refused and leaves an earlier picture in place. A RESULT_OK without data no longer crashes.

@@ -1,12 +1,15 @@
 /*
  * Collects a report text and an optional picture and posts them through ChatPost. onCreate reads
  * the roomId and groupId extras and attaches a ChatReportTextWatcher. The picture picker's result
- * sets picPath and a downscaled preview. submit refuses empty or over-limit text, then sends the
- * signed params with one id, the text and the picture file.
+ * sets picPath and a preview sampled to the view's size, but only when the file decodes; picPath
+ * is saved with the instance state and restored with its preview when the screen is recreated.
+ * submit refuses empty or over-limit text, then sends the signed params with one id, the text and
+ * the picture file.
  */
 package com.netease.vshow.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.loopj.android.http.RequestParams;
 import com.netease.vshow.android.yese.R;
@@ -27,6 +32,7 @@
 	private static final String TAG = "ChatReportActivity";
 	private static final String URL_REPORT = "http://m.live.example/chat/room/report.htm";
 	private static final int REQUEST_CODE_PICTURE = 1;
+	private static final String KEY_PIC_PATH = "picPath";
 
 	TextView countTextView;
 	private EditText contentEdit;
@@ -35,7 +41,7 @@
 	private TextView submitButton;
 	/**
 	 * groupId and roomId come from the launch extras and may be null; picPath stays null until a
-	 * picture is picked.
+	 * picture is picked that decodes, and it is kept across recreation of the screen.
 	 */
 	private String roomId, groupId, picPath;
 
@@ -60,6 +66,11 @@
 		submitButton.setOnClickListener(this);
 		pictureView = (ImageView) findViewById(R.id.chat_report_picture);
 		pictureView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A picture picked before recreation is attached again; if its file is gone or no
+			// longer decodes, picPath stays null and the report carries the text only.
+			showPicture(savedInstanceState.getString(KEY_PIC_PATH));
+		}
 		countTextView = (TextView) findViewById(R.id.chat_report_tv_count);
 		// The counter starts at the full 100 units, the same limit that submit checks.
 		countTextView.setText("100");
@@ -110,16 +121,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the picker replaces picPath; a cancelled pick keeps any earlier
-		// picture.
-		if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
-			picPath = data.getStringExtra("PicPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height, so a sixteenth of the
-			// pixels, which keeps the preview small; the full file at picPath is still what gets
-			// uploaded.
-			options.inSampleSize = 4;
-			pictureView.setImageBitmap(BitmapFactory.decodeFile(picPath, options));
+		// Only RESULT_OK from the picker can replace picPath; a cancelled pick, or one whose file
+		// does not decode, keeps any earlier picture.
+		if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null) {
+			showPicture(data.getStringExtra("PicPath"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again when the screen is restored.
+		if (picPath != null) {
+			outState.putString(KEY_PIC_PATH, picPath);
+		}
+	}
+
+	/**
+	 * Attaches the picture at path if it decodes, setting picPath and the preview together;
+	 * otherwise leaves both as they were.
+	 */
+	private void showPicture(String path) {
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			return;
+		}
+		picPath = path;
+		// Only the preview is sampled down; the full file at picPath is what gets uploaded.
+		pictureView.setImageBitmap(preview);
+	}
+
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(pictureView.getWidth(), pictureView.getHeight());
+		if (target <= 0) {
+			// Before layout the view has no size yet; a quarter of the screen width will do.
+			target = getResources().getDisplayMetrics().widthPixels / 4;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer edge at or above target; 1 when the
+	 * picture is already small or target is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
